When the item is loaded by id, a failed request or a reply that cannot be read as JSON leaves the detail screen blank. The progress dialog closes and nothing explains what happened. The only way out is the back key, and there is no way to simply try again.

On a network failure or an unreadable reply, the user should be told that loading failed and be offered a retry or a way back. After a few failed retries the screen should show a tip and close instead of asking again.

When the intent carries no serialized item, the activity loads it. `getInfo` reads the id extra and builds the action URL. It opens the progress dialog and passes itself to `OkHttpExecutor` as the callback. There are two ways for that load to end badly without any feedback. `onErrorResponseAccept` only closes the progress dialog, and its comment says nothing else is shown. In `onResultAccept`, a `JSONException` is only printed. The comment there already admits that no fragment is added and the screen stays empty. In both cases the user sees the title and an empty content frame.

The `success == false` branch is different. There the server answered properly and `errDesc` is shown in a tip. I leave that branch alone. A well-formed refusal from the server, most likely for a deleted item, is not something a retry would change. The gap is only in the two paths where the request itself failed or the reply could not be parsed. Those are exactly the cases where trying again can help.

I want one helper that both failure paths call with their own short message. It shows a non-cancelable dialog with a retry button and a back button. Retry calls `getInfo()` again. That reopens the progress dialog and sends the same request with this activity as the callback, so a second failure comes back into the same helper. Back calls `finish()`, which matches what the user would do by hand today. Making the dialog non-cancelable means a tap outside it cannot dismiss it and leave the blank screen behind again.

Retrying forever is not useful. A dead connection would keep the user in a loop of dialogs. So I keep a retry counter and a limit of three. The counter goes up each time the user presses retry. Once it has reached the limit, the next failure does not offer another try. It shows the message as a tip with `ActivityUtils.showTip(message, false)`, the same call the file already uses for the deleted-item case, and then finishes. That follows the pattern in `getInfo`, where a missing id also ends in a tip plus `finish()`.

I also considered a simpler alternative the file itself suggests: always show a tip and finish on any failure, as the missing-id branch does. That would at least get rid of the empty screen. But it throws away the easy recovery for a brief network drop, and this screen is usually reached from a list in the square fragment, so reopening it costs the user more than pressing retry.

One edge case is timing. The error callback can arrive after the user has already left the activity. Building an `AlertDialog` on a finishing activity risks a window leak or a bad-token crash. The helper therefore returns early when `isFinishing()` is true. Another is the id: `getInfo` re-reads the extra on every retry. It cannot be -1 at this point, because the request would never have been sent, so the retry path never hits the deleted-item tip. The path that uses a serialized item never reaches these callbacks at all.

Some comments become false and must change. The comment in the catch block says the screen stays empty, and the comment in `onErrorResponseAccept` says nothing else is shown. The file header describes the load flow, so it gets a sentence about the retry dialog and the limit. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so the imports are the only other additions. Dialog texts stay in Chinese, like the title and tips already in this file.

Take an id of 42 whose request fails at the network level. Today the progress dialog closes and the screen stays blank. With the change, a dialog appears saying "获取信息失败，是否重试？". Pressing retry sends the request again with the counter at 1. If three retries all fail, the fourth failure shows the tip "获取信息失败" and the activity closes.

Now take a reply that is not JSON, such as an HTML error page. Today `new JSONObject(response)` throws, the trace is printed, and the screen is blank. With the change, the trace is still printed and the dialog asks "信息解析失败，是否重试？".

A test should cover several things. An error response on a live activity shows the retry dialog. Pressing retry calls the request again and increments the counter. Pressing back finishes the activity. After the third retry, a further failure produces a tip and `finish()` with no dialog. A callback arriving while `isFinishing()` is true does nothing. A reply with `success` false still shows only the existing `errDesc` tip.

@@ -3,10 +3,14 @@
  * carries a serialized InformationVo, it is used directly. Otherwise the item is fetched by its id
  * extra through OkHttpExecutor, with this activity as the callback, and the JSON reply is parsed
  * into an InformationVo before the fragment is added. The progress dialog opened before the
- * request is closed in both the success and the error callback.
+ * request is closed in both the success and the error callback. When the request fails or the reply
+ * cannot be parsed, a dialog offers to retry the request or to go back; after MAX_LOAD_RETRIES
+ * retries the failure is shown as a tip and the activity finishes.
  */
 package com.aldelin.linkage.view.module.squareandserice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +36,12 @@
     public static final String KEY_INFO_ID = "information_id";
     public static final String KEY_INTENT_INFORMATIONVO = "intent_informationVo";
     private InformationVo informationVo;
+
+    /**
+     * How many times the user may retry loading the item by id before the activity gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int loadRetryCount = 0;
 
     private SquareDetailFragment squareDetailFragment;
 
@@ -121,14 +131,51 @@
                 ActivityUtils.showTip("获取信息失败：" + json.get("errDesc"), false);
             }
         } catch (JSONException e) {
-            // A malformed reply is only printed; no fragment is added, so the screen stays empty.
+            // A malformed reply is printed and the user is offered to retry the request.
             e.printStackTrace();
+            showLoadFailedDialog("信息解析失败");
         }
     }
 
     @Override
     public void onErrorResponseAccept(String response, int... tags) {
-        // On a failed request the progress dialog is closed, and nothing else is shown.
+        // On a failed request the progress dialog is closed and the user is offered to retry.
         DialogUtil.showProgressDialog(this, false);
+        showLoadFailedDialog("获取信息失败");
+    }
+
+    /**
+     * Asks the user whether to retry loading the item or to go back. Once MAX_LOAD_RETRIES retries
+     * have been used, the message is shown as a tip and the activity finishes instead.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            ActivityUtils.showTip(message, false);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("信息详情")
+                .setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRetryCount++;
+                        getInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
